AutoFitEditText picks its text size from the room inside its padding and compound drawables, but it only refits when the text, the view's width, the minimum or the requested size changes. Giving a laid-out field more padding, a background with its own padding, a side drawable or a larger drawable gap leaves the old size in place, so text that fitted now runs past its room. Removing them leaves it needlessly small. The text should refit as soon as any of these change, still between the minimum and the size last set, with construction working as before.

The size this view chooses depends on two quantities: how wide the text is at the maximum size, and the value of getMaxAutoSizeWidth. The second is the view's width minus getCompoundPaddingLeft and getCompoundPaddingRight, and in the platform those two include the space taken by side drawables and the gap next to them. So the available room has more inputs than the view's own width.

The triggers do not match those inputs. The header comment lists them as the text, the width, the minimum and outside size changes, and onSizeChanged calls adjustTextSize only when w differs from oldw. If a field with a fixed or parent-given width receives more padding, the platform lays it out again at the same width, so that condition never holds. The formula would give the right answer, but nothing asks it until the next keystroke or some other listed trigger comes along.

The numbers already used in the sizing comment show it. With a maximum of 40 px, 300 px of room and text measuring 400 px at the maximum, the size is 40 * 300 / 400 = 30 px. Now 60 px of that room goes to padding or a drawable. Today the size stays at 30 px, where the text still needs about 300 px but has only 240. Refitting gives 40 * 240 / 400 = 24 px, provided the minimum is not above that. In the other direction, going from 300 px of room to 360 should bring the text back up to 36 px, and today it stays at 30.

The direct remedy is to refit in the setters that alter the room. Each one lets super do its work first, so that the getters report the new values, and then calls adjustTextSize. No new arithmetic is needed, and since that method applies its result through super with the adjusting flag set, a refit caused by padding cannot be mistaken for a new maximum. That is what lets the text grow back once the space is returned.

I consider doing this in onLayout instead, where one check would cover every source. The drawback is that changing the text size there requests a layout from inside a layout pass, and such a request can be dropped for the view that makes it, so the height may not be measured again for the new size. The setters run before the layout they request, so the following measure pass already sees the final text size. That is worth a handful of short overrides.

The set of overrides follows from how the platform routes these calls. setPaddingRelative does not go through setPadding, so both are needed, and the same holds for setCompoundDrawables and setCompoundDrawablesRelative. The variants with intrinsic bounds delegate to one of those two and need nothing of their own. setCompoundDrawablePadding changes the gap and stands alone. A background can also bring its own padding, and the newer setBackground as well as the resource variant pass through setBackgroundDrawable, so that deprecated method is the one place to hook, with the deprecation warning suppressed.

Construction is the delicate part. The superclass constructors may apply background, padding, drawables and text while this class's fields still have their default values, so the new overrides can run that early. The guard in adjustTextSize already handles it: maxTextSize is 0 at that point and the method returns before it touches the paint or the text. The existing remark next to the guard says the condition is "also false" then, which reads backwards for a check that returns when it is true. I reword it to state what is actually relied on, because more paths now depend on it.

Refitting when nothing relevant changed is harmless. Top or bottom padding, a plain colour background or a drawable gap with no side drawable leave the width alone, the same size comes out, and the comparison with getTextSize skips the call to super. The cost is one text measurement, which every text change already pays.

BudgetPriceEditText overrides getMaxAutoSizeWidth and returns maxAllowedWidth when that is positive. In that mode the limit does not depend on padding at all, so the extra calls arrive at the size it already has. When maxAllowedWidth is zero or less it falls back to the inherited width and gains the refit. Its own call to adjustTextSize after a text change is unaffected.

One effect deserves stating. For a field that wraps its content, the refit uses the width from the last layout, so adding padding can shrink the text where the view might otherwise have grown. Typing already behaves this way, since onTextChanged also fits against the current width, so I keep the two consistent. The comments that describe the triggers and the available width have to follow, so that they name padding and drawables too.

A test should lay out a view at a fixed width with text that overflows at the maximum, add horizontal padding, and check that the text size drops without any text change, then remove the padding and check that it returns to the earlier value. The same pair is worth running for relative padding, a side drawable, the drawable gap next to such a drawable, and a background with its own padding. Two more cases complete it: vertical padding alone leaves the size untouched, and inflating the view with padding, a background and a drawable in its attributes completes normally.

@@ -2,12 +2,14 @@
  * Scales the text size down in proportion so the current text fits the available width, never
  * going below minTextSize. maxTextSize follows each outside setTextSize call. adjustTextSize
  * applies its result through super with the adjusting flag set, so that result is not taken as a
- * new maximum. The size is recalculated when the text, the width or the minimum changes, and on
- * outside size changes.
+ * new maximum. The size is recalculated when the text, the width or the minimum changes, when
+ * padding, background or compound drawables change the room inside that width, and on outside
+ * size changes.
  */
 package com.mivivik.library.Custom.view.edit;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -58,6 +60,46 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        adjustTextSize();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        // Does not pass through setPadding.
+        super.setPaddingRelative(start, top, end, bottom);
+        adjustTextSize();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(Drawable background) {
+        // A background may bring its own padding. setBackground ends up here too.
+        super.setBackgroundDrawable(background);
+        adjustTextSize();
+    }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        // The variant with intrinsic bounds ends up here too, likewise for the relative one below.
+        super.setCompoundDrawables(left, top, right, bottom);
+        adjustTextSize();
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        adjustTextSize();
+    }
+
+    @Override
+    public void setCompoundDrawablePadding(int pad) {
+        super.setCompoundDrawablePadding(pad);
+        adjustTextSize();
+    }
+
+    @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         adjustTextSize();
@@ -66,12 +108,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A change in height alone does not alter the available width, so it is skipped.
+        // A change in height alone does not alter the available width, so it is skipped. Padding
+        // and drawables alter it while w stays the same, so their setters adjust the size.
         if (w != oldw) adjustTextSize();
     }
 
     /**
-     * The width the text has to fit in: the view's width inside its padding.
+     * The width the text has to fit in: the view's width inside its padding and its left and
+     * right compound drawables.
      */
     public int getMaxAutoSizeWidth() {
         return getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
@@ -79,7 +123,8 @@
 
     public void adjustTextSize() {
         int width = getMaxAutoSizeWidth();
-        // Also false while the constructor of TextView is still running.
+        // maxTextSize is still 0 while the constructor of TextView is running, which may already
+        // set text, background, padding and drawables through the overrides above.
         if (maxTextSize <= 0 || width <= 0) return;
 
         // A copy of the paint is measured so the view's own paint keeps its current size.
@@ -88,6 +133,8 @@
         float needed = paint.measureText(getText() != null ? getText().toString() : "");
         // Example: max 40 px, width 300 and text measuring 400 px at 40 px gives 40 * 300 / 400 =
         // 30 px. Text measuring 1000 px gives 12 px, raised to minTextSize if that is larger.
+        // If padding or a drawable then takes 60 of the 300 px, the 400 px text gets
+        // 40 * 240 / 400 = 24 px.
         float size = needed > width ? Math.max(minTextSize, maxTextSize * width / needed) : maxTextSize;
         // Skipping an unchanged size avoids a needless relayout.
         if (size != getTextSize()) {
